Typing /register with the wrong number of arguments always prints a usage line naming "/register", even when the player used another name for the command. A player who enters the password only once gets no hint that it has to be typed twice. Tab completion gives no hint at all about which argument comes next. Players should see the command as they typed it, be told plainly when the confirmation is missing, and get placeholder hints while typing. Those hints must never show or replace anything the player has typed.

Today onCommand checks that the sender is a player, that the account does not exist yet, and then that exactly two arguments were given. If the count is wrong, it sends a colored message with the fixed text "/register <password> <confirm_password>". The label parameter is available but goes unused. The command is registered under the name "register", and plugin.yml probably declares aliases for it, so "/reg" or a similar name would still be answered with "/register". onTabComplete returns an empty list in every case, with a comment that passwords must not be suggested. That rule is sound, but it means the player gets no guidance at all.

I want three small, related improvements, all tied to this command's job of collecting a password twice. First, the usage line should be built from label. When the label is "register", the text stays exactly as it is today. Second, when exactly one argument is given, the player almost certainly forgot the confirmation, so a line saying so goes before the usage. Third, tab completion should offer "<password>" for the first argument and "<confirm_password>" for the second.

The placeholders appear both in the usage text and in tab completion, so I keep them as two private constants. A small private helper, sendUsage, takes the player, the label and a flag for the missing confirmation. I prefer that to spelling out the colored text inline a second time. I considered turning the usage into a configurable message through getMessage. I avoid that, because it would depend on a key the config may not contain. The current usage line already uses color with literal text, so the new line does the same.

Tab completion carries one real risk. In the client, choosing a suggestion replaces the token being typed. If I suggested a placeholder while the player was halfway through a password, accepting it would wipe out what they typed. So a placeholder is offered only when the current argument, args[args.length - 1], is empty. Nothing is offered to non-players, to players who are already registered, or past the second argument. For "/register " the arguments are [""] and the hint is "<password>". For "/register abc" they are ["abc"] and nothing is suggested. For "/register abc " they are ["abc", ""] and the hint is "<confirm_password>". At no point does a suggestion contain anything the player typed, so the comment about never suggesting passwords stays true. I extend it to say that only the expected argument is hinted.

Offering placeholders brings a new way to slip up. A player might accept the "<password>" hint and submit it. If they accept both hints, the two arguments differ and the existing match check rejects them. But "<password> <password>" would get through the match check and could become a real password, if the password rules happen to allow it. I therefore treat a first argument equal to the password placeholder as a usage error. The condition becomes args.length != 2 || args[0].equals(PASSWORD_PLACEHOLDER). Because || short-circuits, args[0] is only read when there are exactly two arguments. The missing-confirmation flag is set only when there is one argument and it is not the placeholder. A player who typed just "<password>" is sent the usage, not told to confirm it.

Some examples. "/reg secret" under the alias "reg" prints "Usage: /register <password> <confirm_password>" today. Afterwards it prints "Please type your password a second time to confirm it." and then "Usage: /reg <password> <confirm_password>". "/register" with no arguments prints the same usage line as before, because the label is "register". "/register <password> <password>" used to continue to validation and possibly register. Now it only shows the usage.

Nothing else in the flow changes. Mismatch handling, validation, hashing, registerPlayer, processSuccessfulLogin and the success and log messages stay in their places. The constructor signature is untouched, so registering with new RegisterCommand(this) still works. The header comment gets a sentence about the tab hints so it keeps describing the class.

A test should pin down these points. The usage text follows the label. The confirmation reminder appears only for a single non-placeholder argument. A placeholder as the first password never reaches registerPlayer. Tab completion returns a placeholder only for an empty current argument of a non-registered player. It returns an empty list whenever text has been typed.

@@ -1,6 +1,7 @@
 /*
  * Creates the account of a player who has none: the password must be typed twice and pass the
- * password rules. The new player is logged in at once, which also saves the account.
+ * password rules. The new player is logged in at once, which also saves the account. Tab completion
+ * only ever offers the argument placeholders, never anything that was typed.
  */
 package com.ixnevo.newlogin.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class RegisterCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PASSWORD_PLACEHOLDER = "<password>";
+    private static final String CONFIRM_PLACEHOLDER = "<confirm_password>";
 
     private final NewLogin plugin;
 
@@ -36,8 +40,9 @@
             return true;
         }
 
-        if (args.length != 2) {
-            player.sendMessage(plugin.getConfigManager().color("&cUsage: &f/register <password> <confirm_password>"));
+        // A placeholder taken over from tab completion is never accepted as a password
+        if (args.length != 2 || args[0].equals(PASSWORD_PLACEHOLDER)) {
+            sendUsage(player, label, args.length == 1 && !args[0].equals(PASSWORD_PLACEHOLDER));
             return true;
         }
 
@@ -64,9 +69,27 @@
         return true;
     }
 
+    private void sendUsage(Player player, String label, boolean missingConfirmation) {
+        if (missingConfirmation) {
+            player.sendMessage(plugin.getConfigManager().color("&cPlease type your password a second time to confirm it."));
+        }
+        player.sendMessage(plugin.getConfigManager().color("&cUsage: &f/" + label + " "
+                + PASSWORD_PLACEHOLDER + " " + CONFIRM_PLACEHOLDER));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Don't suggest passwords
-        return Collections.emptyList();
+        // Don't suggest passwords, only hint at which argument is expected next
+        if (!(sender instanceof Player player) || args.length == 0 || args.length > 2) {
+            return Collections.emptyList();
+        }
+        if (plugin.getPlayerManager().isRegistered(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+        // Offer a placeholder only for an empty argument so nothing typed gets replaced
+        if (!args[args.length - 1].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(args.length == 1 ? PASSWORD_PLACEHOLDER : CONFIRM_PLACEHOLDER);
     }
 }
